The topology call-detail query only accepts its start and end parameters as "yyyy-MM-dd HH:mm:ss" strings. Front-end charts and scripts usually hold times as epoch milliseconds, and passing those today fails with an unparseable-date error. The query should also accept start and end as plain epoch milliseconds. Formatted strings must keep working exactly as they do now.

Right now `handle0` reads `start` and `end` from the request and hands them straight to `dateFormat.parse`, where `dateFormat` is a per-request `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A missing `end` falls back to `new Date()`. Any other shape of time value raises a `ParseException`. The catch block turns that into code -1 with the stack trace as the message. So a caller holding a millisecond timestamp has to format it into a local-time string, and the server then parses it straight back. That round trip is pointless, and it is a trap when client and server time zones differ.

I want one small helper that takes the raw parameter and the formatter. If the value is non-empty and made only of digits, the helper treats it as epoch milliseconds. Otherwise it delegates to `dateFormat.parse` exactly as before. A formatted date always contains '-', ':' and a space, so the two forms cannot be confused. I considered adding separate parameters for millisecond times. I decided against it because it doubles the parameter surface and raises the question of which wins when both are present. Detecting the form from one value keeps the existing parameter names, and existing callers see no difference. I also don't trim the value, so strings the formatter accepts or rejects today are accepted or rejected the same way.

Both query branches, `queryApiInvoker` and `queryComponentInvoker`, parse the same two values. So I compute `startTime` and `endTime` once before the `if` and pass them to both. That keeps the API and middleware paths in step and removes the duplicated ternary. The evaluation order stays the same: start is parsed before end, and a null `end` still means now. The helper declares `ParseException`, which needs a new import of `java.text.ParseException`.

On edge cases: a null `start` still ends in `dateFormat.parse(null)`, which throws as it does today, and the catch block reports it. A digit string too long for a `long` throws `NumberFormatException`. That is caught by the same `catch (Exception e)` and yields code -1, consistent with other bad input. Negative numbers contain '-', so they go to the formatter and fail as before. I accept that, since pre-1970 times make no sense for call statistics. A test should check three things: a formatted `start` still produces the same `Date`, a millisecond `start` produces `new Date(value)`, and mixing one of each form works.

For example, with `start=2024-01-01 00:00:00` and no `end`, both old and new code query from that local time until now. With `start=1700000000000`, the old code responds with code -1 and an "Unparseable date" stack trace. The new code queries from `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC, and returns code 0 with the storage result's `data`.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,17 +53,18 @@
             String target = params.get("target");
             String apiName = params.get("apiName");
             String type = params.get("type");
+            // start/end accept "yyyy-MM-dd HH:mm:ss" or epoch milliseconds; a missing end means now.
+            Date startTime = parseTime(start, dateFormat);
+            Date endTime = end != null ? parseTime(end, dateFormat) : new Date();
             JSONObject apiInvoker;
             // An empty type or "cloud" queries API calls. Any other type is passed through as a
             // middleware component type.
             if (StringUtils.isEmpty(type) || "cloud".equals(type)) {
                 // api
-                apiInvoker = storage.queryApiInvoker(dateFormat.parse(start),
-                        end != null ? dateFormat.parse(end) : new Date(), source, target, apiName);
+                apiInvoker = storage.queryApiInvoker(startTime, endTime, source, target, apiName);
             } else {
                 // middleware
-                apiInvoker = storage.queryComponentInvoker(dateFormat.parse(start),
-                        end != null ? dateFormat.parse(end) : new Date(), source, target, type, apiName);
+                apiInvoker = storage.queryComponentInvoker(startTime, endTime, source, target, type, apiName);
             }
 
             // Only the "data" field of the storage result reaches the client.
@@ -76,4 +78,15 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
+    /**
+     * Parses a time parameter given either as epoch milliseconds (digits only)
+     * or in the format of the supplied date formatter.
+     */
+    private static Date parseTime(String value, SimpleDateFormat dateFormat) throws ParseException {
+        if (value != null && !value.isEmpty() && value.chars().allMatch(Character::isDigit)) {
+            return new Date(Long.parseLong(value));
+        }
+        return dateFormat.parse(value);
+    }
+
 }
